The replay tests show that a failed record query finishes the activity. They never show that the next open recovers. One test renews the answering processor inline after a query error, and setUp does the same work with its own copy of those lines. Nothing checks that an open after an error, or after a nonzero result code, queries again and plays the first record. I want both recovery paths covered, with the renewal written once and shared. Then a regression that leaves a failure sticky across opens fails a test instead of going unnoticed.

Today setUp creates a PublishProcessor, stores it in server, and registers it with HostRecorder.answer as the reply to IEntCore "sendAsFlowable". The withoutIdUidNetworkOrAGoodTimelyAnswerNothingPlays test repeats those two lines after it calls server.onError. Its comment explains why: a processor ended with onError ignores later onNext calls, so reply() would push into a dead stream and the next activity would hear nothing. The duplicated pair is the only place where a test shows how to recover from an errored query, and it is buried in a test about things that do not play.

That same test also checks failures only up to the point of finishing. After server.onError and idle() it asserts isFinishing() and moves on. Every open it makes afterwards is another failure case: an empty record list, a paused activity, no network. No test says what should happen after a failure, namely that a fresh open sends its query, gets its records and plays. A change that kept some failed state beyond the one activity would break nothing in the suite.

There are two kinds of failure, and recovery differs between them. A nonzero result code arrives through onNext, as reply(1) shows. The processor stays alive, so the same server can answer the next open. An error through onError terminates the processor, so the next open needs a new one. I want one test for each. Together they pin down both that recovery works and what the fixture must do to allow it.

To share the renewal I move the two lines into one private helper, serveAfresh(). It assigns a new PublishProcessor to server and registers it with HostRecorder.answer in exactly the way setUp does now. setUp calls it under its existing comment. The errored-query spot in withoutIdUidNetworkOrAGoodTimelyAnswerNothingPlays calls it under its existing comment, which stays true word for word. Behaviour there does not change: the field still points at the new processor, and the answer is still replaced before the next open, as today.

I considered leaving the inline copy and only adding tests. But the new errored-query test needs the same renewal. Three copies of a two-line ritual that each test must get right is the awkwardness I want gone. A helper named for what it does also lets the javadoc state the onError rule once, next to the code that handles it.

The first new test, aFailedQueryEndsOnlyItsOwnActivityAndTheNextOpenPlays, opens a replay and keeps that activity in a local. It fails the query with server.onError(new RuntimeException()), idles, and asserts that this activity is finishing, as the existing test already shows. It then calls serveAfresh() and opens again. Before replying it asserts server.hasSubscribers(). The closing test shows that a live activity holds a subscription to the record query, since destroying it drops that subscription, so the new activity is probably subscribed to the fresh processor at this point. That assertion proves the second open really asked again, and that the answer did not come from some remembered failure. After reply(0, RECORD) it asserts that initReplayData got the same values openingAReplayAsksItsRecordsAndPlaysTheFirst expects: "rp1", 10L, 20L, 1600000000L, 1, 12L. It also asserts that the player's first played URL is "http://v/a", that the state is "playing", and that the new activity is not finishing.

The second test, aRejectedQueryLeavesTheServerAnsweringTheNextOpen, covers the nonzero result. It opens, calls reply(1), and asserts finishing. It then destroys that activity with controller.pause().stop().destroy() and asserts that server has no subscribers. Destroying matters here. If the rejected activity were still subscribed when I push RECORD, it might also react to the reply and build its own player. player() returns the last one made, so the assertions could then land on the wrong object. The closing test already shows that destroy drops the subscription, so I can rely on that. The test then opens again without renewing the processor, asserts server.hasSubscribers(), replies with RECORD, and checks the played URL, the "playing" state and that the activity stays open.

Values make the contrast concrete. Under the current lines, if a test calls server.onError and then open(navigate()) and reply(0, RECORD) without renewing, the onNext is dropped. No video fragment is added and SmallVideoPlayer.MADE stays empty, since setUp clears it. player() would then throw on index -1. With serveAfresh() in between, the same reply yields a player whose played.get(0).mPlayUrl is "http://v/a" and whose state() is "playing". For the rejected path, reply(1) followed by destroy, open and reply(0, RECORD) needs no renewal. The record gives view count 12 from ex_viewer 5 plus ex_record_viewer 7, as the RECORD comment says.

The edge cases are mostly about shared state across activities within one test. PublishProcessor delivers to every current subscriber. So in the errored test the failed activity cannot interfere, because its processor is dead and replaced. In the rejected test I remove the old activity explicitly. tearDown skips controllers that are already destroyed, so destroying one inside the test is safe. The errored test leaves its failed activity alive, and tearDown destroys it as usual. HostRecorder.answer is called a second time within one test, just as the existing test does, so replacing an answer is already an established use.

Nothing outside this test class changes. The helper is private, every existing assertion stays as strict as before, and the inline renewal is replaced by a call with identical effect. Besides serveAfresh, the new tests use only what the file already calls: open, navigate, reply, idle, player, lastCall, the controller lifecycle methods and the processor's hasSubscribers. No import is needed, since PublishProcessor and HostRecorder are already imported.

What these tests pin down is that a failed query's effect is confined to its own activity. The next open, whether after an error or after a rejecting result code, sends its own query, receives the records and plays the first one. They also document the fixture rule the existing comment hints at: after onError the test must serve a fresh processor, and after a result code it must not need to.

@@ -103,8 +103,7 @@
         SmallVideoPlayer.MADE.clear();
         // Every record query is answered through this processor, and a test pushes the replies by
         // hand with reply().
-        server = PublishProcessor.create();
-        HostRecorder.answer(IEntCore.class, "sendAsFlowable", server);
+        serveAfresh();
         // Every event on both buses is kept, so posted() can find the last one of a type.
         subscriptions.add(RxBus.getDefault().register(Object.class, true, true).subscribe(posted::add));
         subscriptions.add(PluginBus.INSTANCE.get().register(Object.class, true, true).subscribe(posted::add));
@@ -159,6 +158,16 @@
         rsp.recordlist = Arrays.asList(records);
         server.onNext(rsp);
         idle();
+    }
+
+    /**
+     * Answers every later record query through a new processor. A processor that ended with
+     * onError ignores further replies, so a test that fails a query calls this before the next
+     * open.
+     */
+    private void serveAfresh() {
+        server = PublishProcessor.create();
+        HostRecorder.answer(IEntCore.class, "sendAsFlowable", server);
     }
 
     private void idle() {
@@ -295,8 +304,7 @@
 
         // The processor terminated with onError ignores further replies, so a fresh one must
         // answer the next open.
-        server = PublishProcessor.create();
-        HostRecorder.answer(IEntCore.class, "sendAsFlowable", server);
+        serveAfresh();
         open(navigate());
         reply(0);
         assertEquals("该视频已删除", ShadowToast.getTextOfLatestToast());
@@ -317,6 +325,45 @@
         open(navigate());
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertTrue(HostRecorder.calls(IEntCore.class, "sendAsFlowable").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedQueryEndsOnlyItsOwnActivityAndTheNextOpenPlays() {
+        open(navigate());
+        MobileLiveReplayActivity failed = activity;
+        server.onError(new RuntimeException());
+        idle();
+        assertTrue(failed.isFinishing());
+
+        // The errored processor is replaced, so the next open asks again and waits on the new one.
+        serveAfresh();
+        open(navigate());
+        assertTrue(server.hasSubscribers());
+        assertFalse(activity.isFinishing());
+        reply(0, RECORD);
+        assertArrayEquals(new Object[]{"rp1", 10L, 20L, 1600000000L, 1, 12L}, lastCall(IMobileLiveReplayCore.class, "initReplayData"));
+        assertEquals("http://v/a", player().played.get(0).mPlayUrl);
+        assertEquals("playing", player().state());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedQueryLeavesTheServerAnsweringTheNextOpen() {
+        open(navigate());
+        reply(1);
+        assertTrue(activity.isFinishing());
+        // Destroying the rejected activity drops its subscription, so the next reply reaches
+        // only the new one.
+        controller.pause().stop().destroy();
+        assertFalse(server.hasSubscribers());
+
+        // A nonzero result code does not terminate the processor, so no fresh one is needed.
+        open(navigate());
+        assertTrue(server.hasSubscribers());
+        reply(0, RECORD);
+        assertEquals("http://v/a", player().played.get(0).mPlayUrl);
+        assertEquals("playing", player().state());
         assertFalse(activity.isFinishing());
     }
 
